The only way to change anything about a stored trajectory is to store it again in full. When just the time links or the colour and group indices of its vertices change, the unchanged positions still have to be supplied, converted and sent to the GPU, and they are the largest part of the data. I want to replace the time links, or the data classes, of an already stored trajectory on their own, for all of its vertices or a contiguous run of them. Everything else must stay untouched. A run reaching outside the stored vertices should be rejected with an exception. Existing store calls must keep working as they do.

The class keeps three buffers per trajectory: two floats of position, one time-link float and one unsigned byte index per vertex. They are separate buffer objects, so the GPU side is already arranged in a way that lets one attribute change without the others. The Java side does not offer that. The only way in is store, which takes all three arrays and fills all three buffers every time.

The cost is easy to work out. A vertex takes 8 bytes of position, 4 bytes of time link and 1 byte of index, 13 bytes in all. For a trajectory of 1000 vertices, assigning new groups today means building and sending 13000 bytes, of which 1000 carry anything new. The caller must also still have the positions at hand. The lens passes store a point buffer, a time-link buffer and a data-class buffer along with a count, and if those are refilled for each trajectory, as is probably the case, a recolouring means collecting the points again first.

I add two public methods, updateTimeLinks and updateDataClasses. Each takes the trajectory index, the full per-vertex array, a first vertex and a count, and overwrites that run in the one buffer concerned. Positions get no such method. A moved vertex would probably need a new time link too, and store already covers the case where everything changes.

Another option would be to let store accept null for an array that should be left alone. I decide against it because store also sets the vertex count and resizes the buffers. With a null array and a different count, one buffer would keep its old length while the others change, and the trajectory would be inconsistent. Separate methods that cannot change the count do not have that problem.

For the upload I use glBufferSubData rather than a second glBufferData. It writes into the existing storage, keeps its size and leaves values outside the range alone, which is what a partial update needs. The buffer names do not change either, and as the existing comment in store says, the VAO refers to the buffers by name and sees new contents. So no VAO has to be bound or rewired.

The arrays are indexed by vertex, just as in store: vertex v takes element v, including when the run starts later than zero. The alternative is to let element 0 belong to the first updated vertex. That is slightly shorter for a caller holding only the new values, but it gives the same kind of array two meanings within one class. With the layout I choose, a caller can change a few entries in the array it gave to store and pass that array on.

Take a trajectory stored with count 3 and data classes 5, 6 and 7. If the classes become 5, 256 and 200, the present code needs a full store that sends 24 bytes of position, 12 of time link and 3 of index. With the new method, first vertex 1 and count 2 send two bytes at offset 1. They are 0 and 200, because 256 keeps only its low 8 bits, exactly as store documents. The buffer then holds 5, 0 and 200.

For time links the offset has to be in bytes, not vertices. The same run, first vertex 1 and count 2, starts at byte 4 and covers 8 bytes. The index buffer has one byte per vertex, so a forgotten factor would go unnoticed there while shifting every time link. I therefore write the Float.BYTES and Byte.BYTES factors out in both methods, as the existing uploads do.

The range needs an explicit check. OpenGL does not throw when a sub-range passes the end of a buffer; it records an error and ignores the call, so the user would simply see old colours. The vertex count is also the number of values each buffer holds after a store, so I compare against it and throw an IndexOutOfBoundsException. With 3 stored vertices, first vertex 2 and count 2 ask for more than the one remaining vertex and are refused. The comparison subtracts instead of adding, so very large arguments cannot overflow past it.

Empty runs stay legal. The lens also stores trajectories with a count of 0, and updating zero vertices of such a trajectory should be as harmless as storing zero. After reset the counts start at zero, so a trajectory that has not been stored accepts only an empty update. Both cases fall out of the same comparison, with no special branch.

To keep both ways of writing in step, I move the conversion of time links and data classes out of the loop in store into two small private helpers, which store calls with first vertex 0. The narrowing to a byte then exists in one place, so an updated index cannot be treated differently from a stored one. The helpers copy element by element, as the loop does now, and rewind before returning. Store keeps only the position loop and its rewind.

The usage hint for the time-link and index buffers changes from GL_STATIC_DRAW to GL_DYNAMIC_DRAW, since their contents may now be rewritten several times after a store. It is only a hint to the driver about where to place the memory and has no influence on what is drawn. The position buffer is still filled only by store, so it keeps the static hint.

A few comments have to follow. The header describes the order of calls and should mention the optional update step. The remark on the package-private arrays should say that vertexCount now also bounds the updates, because anyone writing to it from elsewhere would upset the check. The comments on reset and store should say what an update can do after each of them. The signature of store stays the same, so the calls from the lens compile and behave as before.

A test with a GL context, or with a recording stand-in for GL3, should pin down a few things: that updating vertices 1 and 2 of 3 leaves the value of vertex 0 alone, that the time-link offset is 4 bytes and not 1, and that 256 arrives as 0 through both paths. It should also check that a run past the end, a negative first vertex and a negative count all throw before anything is sent, and that an empty update after a store of zero vertices passes.

@@ -2,8 +2,9 @@
  * Holds the GPU buffers for every trajectory: two floats of position, one time-link float and one
  * unsigned byte index per vertex. Each trajectory has a VAO that wires those three buffers to
  * attributes 0 to 2. Call init with the context, then reset(n) to allocate n trajectories, then
- * store for each one. The renderers then read VAO and vertexCount. clear frees all buffers and
- * VAOs, and delete also drops the context.
+ * store for each one. The renderers then read VAO and vertexCount. Once a trajectory is stored,
+ * updateTimeLinks and updateDataClasses can replace those values without sending the positions
+ * again. clear frees all buffers and VAOs, and delete also drops the context.
  */
 package drametor.visual.gl;
 
@@ -35,7 +36,9 @@
     private int[] colorIndexVBO;
 
     /**
-     * Package-private so that the renderers can index them by trajectory.
+     * Package-private so that the renderers can index them by trajectory. vertexCount is also the
+     * number of vertices each buffer of a trajectory holds, and the update methods check their
+     * range against it.
      */
     int[] VAO;
     int[] vertexCount;
@@ -46,7 +49,7 @@
 
     /**
      * Calls clear first, so handles from an earlier reset are freed. The new vertexCount starts at
-     * zeros, so a trajectory without store draws no points.
+     * zeros, so a trajectory without store draws no points and has no vertices to update.
      */
     public void reset(int length) {
         clear();
@@ -93,24 +96,23 @@
      * positions, timeLinks and dataClasses must each hold at least count entries. Example: count 3
      * uploads 6 floats (24 bytes) of position, 12 bytes of time link and 3 bytes of index. Each
      * dataClasses value keeps only its low 8 bits, so 256 becomes 0 and 200 stays 200.
+     *
+     * Replaces everything stored for the trajectory before, and count may differ from last time. If
+     * only time links or data classes change, updateTimeLinks and updateDataClasses send less.
      */
     public void store(int trajectoryIndex, Point2f[] positions, float[] timeLinks, int[] dataClasses, int count) {
         vertexCount[trajectoryIndex] = count;
 
         FloatBuffer position = Buffers.newDirectFloatBuffer(2 * count);
-        FloatBuffer timeLink = Buffers.newDirectFloatBuffer(count);
-        ByteBuffer colorIndex = Buffers.newDirectByteBuffer(count);
+        FloatBuffer timeLink = packTimeLinks(timeLinks, 0, count);
+        ByteBuffer colorIndex = packDataClasses(dataClasses, 0, count);
 
         for (int p = 0; p < count; p++) {
             position.put(positions[p].x).put(positions[p].y);
-            timeLink.put(timeLinks[p]);
-            colorIndex.put((byte)dataClasses[p]);
-        }
-
-        // Rewinding makes each upload start at the first element.
+        }
+
+        // Rewinding makes the upload start at the first element.
         position.rewind();
-        timeLink.rewind();
-        colorIndex.rewind();
 
         // Buffers can be filled without binding the VAO, because the VAO refers to them by name
         // and sees the new contents.
@@ -118,10 +120,72 @@
         gl.glBufferData(GL.GL_ARRAY_BUFFER, position.capacity() * Float.BYTES, position, GL.GL_STATIC_DRAW);
 
         gl.glBindBuffer(GL.GL_ARRAY_BUFFER, timeLinkVBO[trajectoryIndex]);
-        gl.glBufferData(GL.GL_ARRAY_BUFFER, timeLink.capacity() * Float.BYTES, timeLink, GL.GL_STATIC_DRAW);
+        // Time links and color indices can be rewritten by the update methods, hence the dynamic hint.
+        gl.glBufferData(GL.GL_ARRAY_BUFFER, timeLink.capacity() * Float.BYTES, timeLink, GL.GL_DYNAMIC_DRAW);
 
         gl.glBindBuffer(GL.GL_ARRAY_BUFFER, colorIndexVBO[trajectoryIndex]);
-        gl.glBufferData(GL.GL_ARRAY_BUFFER, colorIndex.capacity() * Byte.BYTES, colorIndex, GL.GL_STATIC_DRAW);
+        gl.glBufferData(GL.GL_ARRAY_BUFFER, colorIndex.capacity() * Byte.BYTES, colorIndex, GL.GL_DYNAMIC_DRAW);
+    }
+
+    /**
+     * Replaces the time links of count stored vertices, starting at firstVertex. The array is
+     * indexed by vertex as in store, so vertex v takes timeLinks[v]. Throws an
+     * IndexOutOfBoundsException if the range is not within the stored vertices.
+     */
+    public void updateTimeLinks(int trajectoryIndex, float[] timeLinks, int firstVertex, int count) {
+        checkStoredRange(trajectoryIndex, firstVertex, count);
+
+        FloatBuffer timeLink = packTimeLinks(timeLinks, firstVertex, count);
+
+        // glBufferSubData keeps the size of the buffer and all values outside the range.
+        gl.glBindBuffer(GL.GL_ARRAY_BUFFER, timeLinkVBO[trajectoryIndex]);
+        gl.glBufferSubData(GL.GL_ARRAY_BUFFER, firstVertex * Float.BYTES, timeLink.capacity() * Float.BYTES, timeLink);
+    }
+
+    /**
+     * Replaces the color or group indices of count stored vertices, starting at firstVertex. The
+     * array is indexed by vertex and its values are cut to 8 bits, both as in store. Throws an
+     * IndexOutOfBoundsException if the range is not within the stored vertices.
+     */
+    public void updateDataClasses(int trajectoryIndex, int[] dataClasses, int firstVertex, int count) {
+        checkStoredRange(trajectoryIndex, firstVertex, count);
+
+        ByteBuffer colorIndex = packDataClasses(dataClasses, firstVertex, count);
+
+        gl.glBindBuffer(GL.GL_ARRAY_BUFFER, colorIndexVBO[trajectoryIndex]);
+        gl.glBufferSubData(GL.GL_ARRAY_BUFFER, firstVertex * Byte.BYTES, colorIndex.capacity() * Byte.BYTES, colorIndex);
+    }
+
+    /**
+     * OpenGL only records an error for a range outside the buffer and ignores the upload, so the
+     * range is checked here.
+     */
+    private void checkStoredRange(int trajectoryIndex, int firstVertex, int count) {
+        int stored = vertexCount[trajectoryIndex];
+
+        // Subtracting cannot overflow here, while firstVertex + count could.
+        if (firstVertex < 0 || count < 0 || count > stored - firstVertex) {
+            throw new IndexOutOfBoundsException("Cannot update " + count + " vertices from " + firstVertex
+                    + ", trajectory " + trajectoryIndex + " has " + stored);
+        }
+    }
+
+    private static FloatBuffer packTimeLinks(float[] timeLinks, int firstVertex, int count) {
+        FloatBuffer timeLink = Buffers.newDirectFloatBuffer(count);
+        for (int p = 0; p < count; p++) {
+            timeLink.put(timeLinks[firstVertex + p]);
+        }
+        timeLink.rewind();
+        return timeLink;
+    }
+
+    private static ByteBuffer packDataClasses(int[] dataClasses, int firstVertex, int count) {
+        ByteBuffer colorIndex = Buffers.newDirectByteBuffer(count);
+        for (int p = 0; p < count; p++) {
+            colorIndex.put((byte)dataClasses[firstVertex + p]);
+        }
+        colorIndex.rewind();
+        return colorIndex;
     }
 
     /**
